The faulty collar test claims that submitting a report changes both the repair list and the animal record, but it only looks at them afterwards. A matching ticket or a collar state that was already there would satisfy it, and so would a report stored twice. We want the test to prove that one report adds exactly one ticket and really moves the collar state. We also want a case for a report that is never sent: clearing a typed remark must disable submit again, and leaving the screen with a remark typed in must store nothing.

The header comment says the test reads the repair list and the animal record after submitting and checks that both changed. The body does not quite do that. It asks for `v2/yakImeiRepair/queryPage` once, after the screen closes, takes the last item in `data`, and compares its `imei` and `remark` with the IMEI that was filled in and the remark that was typed. Then it asks for animal 2 and expects `imeiState` to be 3. Both are statements about the end state, and nothing in them shows that the report produced it.

Suppose the stored list already ended with a ticket for 861234560000002 with the remark "Strap torn, GPS silent", and the submit did nothing except close the screen and show its toast. The present lines pick that old ticket, both comparisons hold, and the ticket part passes. If `imeiState` were already 3, the last check would pass too. In the other direction, if one click stored the report twice, a list of two tickets would become four, the last one would still match, and the test would still be green.

With a baseline these cases separate. Starting from two tickets, the new check wants three: a submit that stores nothing leaves two and fails, and a double store leaves four and fails. The state is read before the report as well and must differ from 3, so finding 3 afterwards really means a change. If the starting data ever put this animal at 3, the test would stop early at that line instead of quietly proving nothing.

I considered checking only that the last ticket differs from the previous last one, which would avoid counting. It catches the missing store but not the double one, and it would wrongly fail if an identical earlier ticket were legitimate. Counting is simpler and says what we mean. It does rest on the query returning the whole list for an empty request body. If the endpoint applies a default page size and the starting data already fills a page, the count would not grow. The starting data is probably small, but that still has to be checked. The existing checks on the last ticket's `imei` and `remark` stay, because a count alone says nothing about content.

For the baseline state I compare the JSON value with `new JsonPrimitive(3)` rather than calling `getAsInt` on it. A collar that has never been reported might carry a null there, and `getAsInt` would then throw on a situation that is perfectly fine for this check. Gson compares numeric primitives by value, so a parsed 3 is still recognised as equal. After the report a number is required, so that side keeps `getAsInt` and the exact expectation of 3.

The second gap is the report that is not sent. The header says the submit button follows the remark, and the direction that matters most to a herder changing their mind is from filled back to empty. A screen that enabled the button on the first real character and never looked again would satisfy a check that only goes from blank to filled. So a separate test types a remark, expects submit to be enabled, clears the text and expects it to be disabled again.

That test then types the remark once more and finishes the activity without touching submit. The ticket count must equal the one read at the start, and the state must still not be 3. This guards against a screen that saves on the way out. I do not click the button while it is disabled: calling `performClick` directly runs the listener whether or not the view is enabled, so that would test something no finger can do.

I keep this as its own test rather than folding it into the existing one, because the existing path ends with the screen submitted and the right bar opening `MyRepairActivity`, while this one must end with nothing submitted. Both baselines are taken after sign-in and after the repair screen opens, so anything stored by getting there is not counted against the report. Each test compares its ticket count only with its own baseline, and the new one never submits, but both need a state other than 3 to begin with, so the order in which they run is indifferent only as long as stored data does not outlive a test.

The ticket query is now needed before and after in both tests, and the animal query before and after in the existing test and at the end of the new one, so I move them into two small private methods, `repairTickets` and `animal`, with the same paths and request bodies as today. The header comment has to follow as well, since it describes a single reading after submitting and a single scenario. No production code is involved: if one of the new checks fails, the screen or the starting data deserves a look before the test is softened.

@@ -1,14 +1,15 @@
 /*
  * Reports a faulty collar for Norbu. After sign-in, AppRun.fromMenu opens RepairActivity, which
  * must be filled with the collar's IMEI. The submit button follows the remark and stays disabled
- * while it is empty or blank. After submitting, the test reads the repair list and the animal
- * record through run.ask and checks both changed. Finally it opens MyRepairActivity from the right
- * bar.
+ * while it is empty or blank. The test reads the repair list and the animal record through run.ask
+ * before and after submitting and checks both changed. Finally it opens MyRepairActivity from the
+ * right bar. A second test types a remark but leaves without submitting, and nothing may be stored.
  */
 package com.fennovel.app.modules.home.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -20,6 +21,7 @@
 import com.fennovel.app.modules.home.activity.repair.RepairActivity;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +43,10 @@
     public void reportWithRemarkThenMyRepairs() throws Exception {
         AppRun.signIn(AppRun.PASSWORD);
         RepairActivity repair = AppRun.fromMenu("Norbu", 7, RepairActivity.class);
+        // What is stored before the report, so that the checks after it prove a change.
+        int ticketsBefore = repairTickets().size();
+        assertNotEquals(new JsonPrimitive(3), animal().get("imeiState"));
+
         // The IMEI field is filled in from the chosen animal.
         assertEquals("861234560000002", ((EditText) repair.findViewById(R.id.edit_imei)).getText().toString());
         assertEquals("IMEI", ((TextView) repair.findViewById(R.id.device_type)).getText().toString());
@@ -62,17 +68,54 @@
         submit.performClick();
         AppRun.await(repair::isFinishing);
         assertEquals("Submitted", ShadowToast.getTextOfLatestToast());
-        // The last item in data is taken as the newest ticket.
-        JsonArray tickets = run.ask("v2/yakImeiRepair/queryPage", "{}").getAsJsonObject().getAsJsonArray("data");
+        // One report adds exactly one ticket; the last item in data is taken as the newest.
+        JsonArray tickets = repairTickets();
+        assertEquals(ticketsBefore + 1, tickets.size());
         JsonObject ticket = tickets.get(tickets.size() - 1).getAsJsonObject();
         assertEquals("861234560000002", ticket.get("imei").getAsString());
         assertEquals("Strap torn, GPS silent", ticket.get("remark").getAsString());
         // The report sets imeiState of animal 2 to 3.
-        assertEquals(3, run.ask("v2/yak/getById", "{\"id\":2}").getAsJsonObject().get("imeiState").getAsInt());
+        assertEquals(3, animal().get("imeiState").getAsInt());
 
         // the right bar: my repairs
         repair.getNavigation().getRightTextBar().performClick();
         // Reaching MyRepairActivity is the check.
         AppRun.next(repair, MyRepairActivity.class);
     }
+
+    @Test
+    public void remarkTypedButNotSubmittedStoresNothing() throws Exception {
+        AppRun.signIn(AppRun.PASSWORD);
+        RepairActivity repair = AppRun.fromMenu("Norbu", 7, RepairActivity.class);
+        int ticketsBefore = repairTickets().size();
+        TextView submit = repair.findViewById(R.id.btn_repair);
+        EditText remark = repair.findViewById(R.id.edit_edit_remark);
+
+        // clearing a typed remark disables the button again
+        remark.setText("Strap torn, GPS silent");
+        AppRun.idle();
+        assertTrue(submit.isEnabled());
+        remark.setText("");
+        AppRun.idle();
+        assertFalse(submit.isEnabled());
+
+        // leaving with a remark that could be sent
+        remark.setText("Strap torn, GPS silent");
+        AppRun.idle();
+        assertTrue(submit.isEnabled());
+        repair.finish();
+        AppRun.idle();
+        assertEquals(ticketsBefore, repairTickets().size());
+        assertNotEquals(new JsonPrimitive(3), animal().get("imeiState"));
+    }
+
+    /** The stored repair tickets. */
+    private JsonArray repairTickets() throws Exception {
+        return run.ask("v2/yakImeiRepair/queryPage", "{}").getAsJsonObject().getAsJsonArray("data");
+    }
+
+    /** The stored record of animal 2, whose collar is reported. */
+    private JsonObject animal() throws Exception {
+        return run.ask("v2/yak/getById", "{\"id\":2}").getAsJsonObject();
+    }
 }
